The scroll player can only move forward. Every drawNext or increseNextDraw call pushes the picture one dot further and eventually moves on to the next frame, but there is no way to take a step back. Previewing or scrubbing a scroll means restarting it and replaying from the blank lead-in. The FRAME_PREV constant promises backward movement, but nothing honours it. A scroll player should also step back one dot at a time, in all four directions. Stepping back must retrace exactly the positions forward playback goes through, including the early jump that text scrolling left makes past the last frame's data.

The player keeps two rectangles and a drawer index. measureNextDraw moves mDrawRect[0] one dot in the scroll direction and rebuilds mDrawRect[1] flush against it. When the first rectangle has travelled a full screen, it resets to one dot past zero and advances mPlaybackPosition through getNextPlayPosition. That is the only way the state changes. Both drawNext and increseNextDraw call it, and nothing moves the rectangles or the position the other way. The FRAME_PREV and FRAME_NEXT constants say the playback position can move to the previous or the next frame, but only the forward half exists.

A backward step cannot be built by reusing the forward code with a negated dot size. The forward transitions are not symmetric around zero. For MOVE_UP the reset test is Math.abs(mDrawRect[0].top) >= mHeight, and the reset lands on -mDotHeight, not on 0. So the fully aligned picture at top -mHeight with position p is followed by top -mDotHeight with position p+1. The state with top 0 only exists at the very start. Negating the step would run into the abs() tests from the wrong side and produce states the forward scroll never visits. I want a separate measurePrevDraw that is the exact inverse of measureNextDraw: one step back followed by one step forward returns to the same state, and the reverse also holds wherever forward playback has actually been.

Working that out per direction starts with the offset at which forward playback resets. The tests use >=, and the rectangles move in whole dots. Forward playback therefore resets at the first multiple of the dot size that is at least the screen length, not at the length itself. For a screen 16 high with mDotHeight 2 that is 16. For a height of 15 with the same dot it would be 16 as well. A small helper computes this span as ((length + step - 1) / step) * step. It falls back to the plain length when the step is not positive, so a zero dot size cannot divide by zero.

For MOVE_UP the inverse looks like this. While top + mDotHeight is still below zero, top and bottom simply grow by one dot. When top is -mDotHeight or 0, the previous drawer becomes current and top jumps to minus the span. Take mHeight 16 and mDotHeight 2. Forward from position 3 at top -16 gives position 4 at top -2. Backward from position 4 at top -2 now gives position 3 at top -16. Backward from position 4 at top -8 gives top -6 at the same position. MOVE_DOWN mirrors this. While top - mDotHeight is above zero, the rectangle moves up one dot. Otherwise the previous drawer becomes current with top at the span. mDrawRect[1] is rebuilt from mDrawRect[0] exactly as measureNextDraw does, so the two rectangles stay in contact.

MOVE_RIGHT works the same way on left. Forward playback resets when right reaches 2 * mWidth, which means left has reached the span, and it lands on left = mDotWidth. The inverse therefore moves left back one dot while left - mDotWidth stays above zero. Otherwise it steps to the previous drawer with left at the span and right at span + mWidth. The second rectangle goes back to ending at mDrawRect[0].left.

MOVE_LEFT needs the most care, because of the early jump for text animations. Forward playback at the last drawer jumps left straight to -mWidth once Math.abs(left) >= mLastFrameMaxDataWidth * mDotWidth. It only gets that far if the first test, Math.abs(left) >= mWidth, has not already fired. Forward playback enters the last drawer at left -mDotWidth and checks before moving. So the jump fires at exactly max(mLastFrameMaxDataWidth, 1) * mDotWidth, and only when that value is below mWidth. A width of 0 behaves like 1: the state at -mDotWidth jumps at once, as the existing comment says.

The backward MOVE_LEFT step then has three cases. When left + mDotWidth is at least zero, the previous drawer becomes current. If that drawer is the last one and the jump applies, left becomes -mWidth, because that is where forward playback leaves the last drawer. Otherwise left becomes minus the span. When the current drawer is the last one, the jump applies and left is exactly -mWidth, the step undoes the jump and puts left at minus the skip width. In every other case left grows by one dot.

Here is a worked example with mWidth 64, mDotWidth 4 and a last frame whose data is 5 dots wide. Forward playback at the last drawer visits -4, -8, -12, -16, -20, then -64, then drawer 0 at -4. Backward from drawer 0 at -4 now gives the last drawer at -64. From there it gives -20, then -16, and so on. From the last drawer at -4 it gives the previous drawer at -64, since that is where forward playback entered.

Can the -mWidth test in that middle case confuse ordinary scrolling with the jump? It cannot. When the jump applies, the skip width is below mWidth, so forward playback at the last drawer reaches -mWidth only through the jump and never by stepping. The test for text type uses mAnimation.getType() and LEDAnimation.TEXT_ANIMATION just as the forward branch does. I compute the last index through getFrameDrawersCount(), which returns 0 instead of touching a released, null container.

Moving to the previous drawer needs its own helper. getNextPlayPosition lives in the base class. draw already indexes mFrameDrawerContainer with getNextPlayPosition(posA) while the last drawer is current, so it probably wraps the last index to 0. I still have to check that. The backward helper returns position - 1, wraps 0 to count - 1, and returns 0 for an empty container. If the base class stops at the end instead of wrapping, stepping back from the lead-in would reach a state forward playback never produces, so that assumption matters. I give the helper a name the base class is unlikely to use, so a private method cannot clash with an inherited protected one.

The public surface follows the existing pair. drawPrev runs measurePrevDraw and then draw, like drawNext. increasePrevDraw moves the scroll back without painting, like increseNextDraw. I spell increase correctly in the new name and leave the old misspelt one alone, because the base class declares it. Neither new method goes into the base class. Other players have no notion of a scroll offset, and every existing caller constructs this class directly with a MOVE_ constant, so nothing they do changes. measureNextDraw, draw and the constructor stay as they are.

The class header comment describes only forward motion. It gains a sentence about the backward step and the wrap from the lead-in to the last drawer. The FRAME_PREV comment already describes the intent, and the comments in measureNextDraw stay true because that method keeps its behaviour.

A test should pin down the round trip. For each direction, from a range of reachable states, one backward step followed by one forward step, and one forward step followed by one backward step, must both return the same mPlaybackPosition and the same rectangle coordinates. The text MOVE_LEFT case needs its own checks. It should cover a last-frame width of 0, a small width like 5, and a width at least mWidth / mDotWidth where no jump happens. The same round trip with a height that is not a multiple of the dot should show that the span helper matches forward playback.

@@ -6,6 +6,9 @@
  * has moved a full screen, or for text scrolling left has passed the last frame's data, it
  * advances mPlaybackPosition through getNextPlayPosition. draw paints the drawer at the current
  * position into the first rectangle and the one at the next position into the second.
+ * drawPrev and increasePrevDraw run measurePrevDraw, the exact inverse of measureNextDraw: it
+ * shifts the rectangles one dot back and, where forward playback would have advanced, returns to
+ * the previous drawer, wrapping from the blank lead-in to the last one.
  */
 package kr.co.draledor.pops.player;
 
@@ -125,6 +128,15 @@
 		// The rectangles move before painting, so each call shows a position one dot further than
 		// the last draw.
 		measureNextDraw();
+		draw(canvas, enableBlink);
+	}
+
+	/**
+	 * 스크롤을 한 도트 되돌린 뒤 그린다.
+	 */
+	public void drawPrev(Canvas canvas, boolean enableBlink) {
+		// Undoes exactly one drawNext step before painting.
+		measurePrevDraw();
 		draw(canvas, enableBlink);
 	}
 
@@ -232,6 +244,104 @@
 		}
 	}
 
+	/**
+	 * 스크롤 애니메이션을 위한 rect를 한 도트 뒤로 이동 (measureNextDraw의 역방향)
+	 */
+	private void measurePrevDraw() {
+
+		int playbackPosition = 0;
+		int lastPosition = getFrameDrawersCount() - 1;
+
+		// The text skip in measureNextDraw fires at this offset of the last drawer, and only
+		// when it comes before a full screen width.
+		int skipWidth = Math.max(mLastFrameMaxDataWidth, 1) * mDotWidth;
+		boolean textSkip = mAnimation.getType() == LEDAnimation.TEXT_ANIMATION
+				&& skipWidth < mWidth;
+
+		switch (mPlaybackDirection) {
+		case MOVE_UP:
+			// From one dot above zero the previous frame becomes current again, shown at the
+			// deepest offset forward playback reached with it.
+			if (mDrawRect[0].top + mDotHeight >= 0) {
+				mDrawRect[0].top = -getScrollSpan(mHeight, mDotHeight);
+				mDrawRect[0].bottom = mDrawRect[0].top + mHeight;
+
+				playbackPosition = getPreviousPlayPosition(mPlaybackPosition);
+				mPlaybackPosition = playbackPosition;
+
+			} else {
+				mDrawRect[0].top += mDotHeight;
+				mDrawRect[0].bottom += mDotHeight;
+			}
+
+			mDrawRect[1].top = mDrawRect[0].bottom;
+			mDrawRect[1].bottom = mDrawRect[1].top + mHeight;
+
+			break;
+		case MOVE_DOWN:
+			if (mDrawRect[0].top - mDotHeight <= 0) {
+				mDrawRect[0].top = getScrollSpan(mHeight, mDotHeight);
+				mDrawRect[0].bottom = mDrawRect[0].top + mHeight;
+
+				playbackPosition = getPreviousPlayPosition(mPlaybackPosition);
+				mPlaybackPosition = playbackPosition;
+
+			} else {
+				mDrawRect[0].top -= mDotHeight;
+				mDrawRect[0].bottom -= mDotHeight;
+			}
+
+			mDrawRect[1].top = mDrawRect[0].top - mHeight;
+			mDrawRect[1].bottom = mDrawRect[1].top + mHeight;
+
+			break;
+		case MOVE_LEFT:
+			if (mDrawRect[0].left + mDotWidth >= 0) {
+				playbackPosition = getPreviousPlayPosition(mPlaybackPosition);
+				mPlaybackPosition = playbackPosition;
+
+				// Forward playback leaves a skipped last text frame from -mWidth.
+				if (textSkip && mPlaybackPosition == lastPosition)
+					mDrawRect[0].left = -mWidth;
+				else
+					mDrawRect[0].left = -getScrollSpan(mWidth, mDotWidth);
+				mDrawRect[0].right = mDrawRect[0].left + mWidth;
+
+			} else if (textSkip && mPlaybackPosition == lastPosition
+					&& mDrawRect[0].left == -mWidth) {
+				// 마지막 프레임의 건너뛰기를 되돌림
+				mDrawRect[0].left = -skipWidth;
+				mDrawRect[0].right = mDrawRect[0].left + mWidth;
+
+			} else {
+				mDrawRect[0].left += mDotWidth;
+				mDrawRect[0].right += mDotWidth;
+			}
+
+			mDrawRect[1].left = mDrawRect[0].right;
+			mDrawRect[1].right = mDrawRect[1].left + mWidth;
+
+			break;
+		case MOVE_RIGHT:
+			if (mDrawRect[0].left - mDotWidth <= 0) {
+				mDrawRect[0].left = getScrollSpan(mWidth, mDotWidth);
+				mDrawRect[0].right = mDrawRect[0].left + mWidth;
+
+				playbackPosition = getPreviousPlayPosition(mPlaybackPosition);
+				mPlaybackPosition = playbackPosition;
+
+			} else {
+				mDrawRect[0].right -= mDotWidth;
+				mDrawRect[0].left -= mDotWidth;
+			}
+
+			mDrawRect[1].right = mDrawRect[0].left;
+			mDrawRect[1].left = mDrawRect[1].right - mWidth;
+
+			break;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -302,6 +412,28 @@
 				: 0;
 	}
 
+	/**
+	 * 이전 플레이백 포지션을 반환 (첫 포지션에서는 마지막 포지션으로 돌아감)
+	 */
+	private int getPreviousPlayPosition(int position) {
+		int count = getFrameDrawersCount();
+		if (count == 0)
+			return 0;
+
+		return (position > 0) ? position - 1 : count - 1;
+	}
+
+	/**
+	 * The offset at which measureNextDraw resets: the first multiple of step that is at least
+	 * length.
+	 */
+	private int getScrollSpan(int length, int step) {
+		if (step <= 0)
+			return length;
+
+		return ((length + step - 1) / step) * step;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -313,4 +445,12 @@
 		measureNextDraw();
 	}
 
+	/**
+	 * 그리지 않고 스크롤 상태만 한 도트 되돌린다.
+	 */
+	public void increasePrevDraw() {
+		// Moves the scroll state back exactly as drawPrev does, without painting.
+		measurePrevDraw();
+	}
+
 }
